The start and end drawables of this text view are placed on the left or right using only the app-wide direction check, and only once, when the view is built. A view or layout that sets its own layout direction, such as a mirrored path bar inside a left-to-right screen, gets its start and end icons on the wrong side. A direction that resolves or changes after construction is also ignored. Start and end should follow the direction this view actually resolves to, and move to the correct side whenever that direction changes. Plain left and right drawables should behave as they do now.

Today `setDrawables` loads up to four drawables from resource ids. Left and right fall back to whatever is currently in the left and right compound slots. Start and end fall back to null. It then asks `isRtl` which physical side start and end belong on and calls `setCompoundDrawablesWithIntrinsicBounds` once. `isRtl` simply returns `DensityUtils.isRtl()`, the app-wide direction. Nothing is kept after that call. The view has no record of which drawable came from start or end, so it could not move them later even if it knew the direction had changed.

That produces two problems. First, a view's real direction can differ from the app's: `android:layoutDirection` on the view or on one of its parents overrides the locale. Second, the view's own direction is not known in the constructor. It is resolved later, around measure or attach, and the platform reports that through `onRtlPropertiesChanged`. This class never listens for it, so the first placement is final.

I want the view to remember what it resolved and place it again when the direction changes. `setDrawables` will store four fields: the left and right drawables, including their fallbacks to the existing slots, and the start and end drawables. It also sets a flag saying they exist and then calls a new private `applyDrawables`. That method holds the mapping that is in `setDrawables` today. Start and end go to left and right, swapped in RTL. A side without a start or end keeps its left or right drawable. Top and bottom are read fresh from `getCompoundDrawables` and passed back unchanged. An override of `onRtlPropertiesChanged` calls `super` first, so TextView still handles its own relative state, and then calls `applyDrawables` if the flag is set. Reusing the stored Drawable objects avoids loading the resources again on every direction change.

`isRtl` stays public with the same signature, but it prefers the view's own direction. If `ViewCompat.isLayoutDirectionResolved(this)` is true, it compares `ViewCompat.getLayoutDirection(this)` with `ViewCompat.LAYOUT_DIRECTION_RTL`. Otherwise it falls back to `DensityUtils.isRtl()`. The fallback matters. During construction the direction is unresolved, so the first placement matches today's behaviour exactly. On older platforms `isLayoutDirectionResolved` probably always reports false, and those keep the app-wide behaviour completely. I use ViewCompat because the class already depends on androidx.core through ContextCompat, so it needs only one new import. I could call `getLayoutDirection()` directly, but then I would have to handle the unresolved case myself, and it would be less clear on old API levels.

Another option the code suggests is to swap in `setCompoundDrawablesRelativeWithIntrinsicBounds` and let TextView do the mirroring. That would lose the current rule that an explicit left or right fills a side whose start or end is missing. It also changes what `getCompoundDrawables` returns to callers. Keeping the mapping in our own method keeps that rule and keeps absolute slots.

A concrete case: a LTR app, a view whose parent sets `layoutDirection` to rtl, start set to A, left unset. Today `isRtl()` is false, so the left side gets A and the right side gets null, and it stays that way. With the new code the constructor call still puts A on the left. Once the direction resolves, `onRtlPropertiesChanged` runs and `isRtl()` is true. The left side then takes end, which is null, so it falls back to the stored left drawable, also null. The right side gets A. A second case: in an RTL app with start A and left B, both versions give B on the left and A on the right, so nothing changes there.

There are edge cases to consider. `onRtlPropertiesChanged` might fire before the first `setDrawables`, possibly even from the superclass constructor before the fields are set, so the flag guard keeps it a no-op then. A later public call to `setDrawables` replaces the stored set. Its fallbacks still come from the displayed slots, exactly as today. If code elsewhere calls `setCompoundDrawables` directly after `setDrawables`, a later direction change would put the stored left and right back. I accept that, because this class owns its side drawables. The header comment describes the app-wide check and will have to say that the view's resolved direction now comes first.

A test should cover two things. One is a view with a forced RTL direction inside an LTR context: after a measure pass, the start drawable should be in the right slot. The other is a direction flip on an already-shown view: start and end should trade sides while top and bottom stay the same objects.

@@ -1,8 +1,9 @@
 /*
  * Text view that sets its left and right compound drawables from start, end, left and right
  * resource attributes. readAttributes pulls the four ids out of the layout and hands them to
- * setDrawables. setDrawables maps start and end to physical sides using the app-wide direction
- * check in isRtl.
+ * setDrawables. setDrawables maps start and end to physical sides using isRtl, which prefers the
+ * view's own resolved layout direction and falls back to the app-wide check before it is resolved.
+ * The mapping is applied again whenever the view's layout direction changes.
  */
 package com.ixvoro.filemaster.ui;
 
@@ -14,11 +15,20 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ixvoro.filemaster.R;
 import com.ixvoro.filemaster.util.DensityUtils;
 
 public class CompatTextView extends AppCompatTextView{
+
+    // Drawables resolved by the last setDrawables call. Start and end are kept apart from the
+    // physical sides so they can be placed again when the layout direction changes.
+    private Drawable mLeftDrawable;
+    private Drawable mRightDrawable;
+    private Drawable mStartDrawable;
+    private Drawable mEndDrawable;
+    private boolean mHasDrawables;
 
 
     public CompatTextView(Context context, AttributeSet attrs) {
@@ -47,7 +57,22 @@
     }
 
     public boolean isRtl() {
+        // Prefer this view's own resolved direction, which follows android:layoutDirection on the
+        // view and its parents. Before it is resolved, fall back to the app-wide check.
+        if (ViewCompat.isLayoutDirectionResolved(this)) {
+            return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
         return DensityUtils.isRtl();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may resolve after construction or change later, so place start and end
+        // again on the sides that now match it.
+        if (mHasDrawables) {
+            applyDrawables();
+        }
     }
 
     public void setDrawables(int left, int right, int start, int end) {
@@ -56,18 +81,27 @@
         // passed back unchanged.
         Drawable[] drawables = getCompoundDrawables();
 
-        Drawable leftDrawable = left != 0 ? ContextCompat.getDrawable(context, left) : drawables[0];
-        Drawable startDrawable = start != 0 ? ContextCompat.getDrawable(context, start) : null;
-        Drawable rightDrawable = right != 0 ? ContextCompat.getDrawable(context, right) : drawables[2];
-        Drawable endDrawable = end != 0 ? ContextCompat.getDrawable(context, end) : null;
+        mLeftDrawable = left != 0 ? ContextCompat.getDrawable(context, left) : drawables[0];
+        mStartDrawable = start != 0 ? ContextCompat.getDrawable(context, start) : null;
+        mRightDrawable = right != 0 ? ContextCompat.getDrawable(context, right) : drawables[2];
+        mEndDrawable = end != 0 ? ContextCompat.getDrawable(context, end) : null;
+        mHasDrawables = true;
 
+        applyDrawables();
+    }
+
+    private void applyDrawables() {
+        // Current drawables in left, top, right, bottom order. Top and bottom are passed back
+        // unchanged.
+        Drawable[] drawables = getCompoundDrawables();
+        boolean rtl = isRtl();
         // Start goes to the left side and end to the right, swapped in RTL layouts; where start or
         // end is not set, that side keeps its left or right drawable. Top and bottom are kept.
-        Drawable leftSide = isRtl() ? endDrawable : startDrawable;
+        Drawable leftSide = rtl ? mEndDrawable : mStartDrawable;
         // In RTL with start set to A and left set to B, the left side gets B because end is unset,
         // and the right side gets A.
-        Drawable rightSide = isRtl() ? startDrawable : endDrawable;
-        setCompoundDrawablesWithIntrinsicBounds(leftSide != null ? leftSide : leftDrawable, drawables[1],
-                rightSide != null ? rightSide : rightDrawable, drawables[3]);
+        Drawable rightSide = rtl ? mStartDrawable : mEndDrawable;
+        setCompoundDrawablesWithIntrinsicBounds(leftSide != null ? leftSide : mLeftDrawable, drawables[1],
+                rightSide != null ? rightSide : mRightDrawable, drawables[3]);
     }
 }
